Opening the dialer or a map location on a device that has no suitable app does nothing, and the calling screen cannot tell. Let callers of callPhone and navigateToLocation optionally react to a failed start, while existing calls stay silent as they are today.

Both callPhone and navigateToLocation build an implicit intent, call startActivity inside a try, and catch every Throwable with an empty handler. On a tablet without a dialer, or a device without a maps app, the user taps and nothing happens. The functions return Unit, so the screen that made the call has no way to show the number as text or offer another route.

The openLink call just above already passes an onError callback along, so I want the same shape here: a trailing nullable onError parameter of type (() -> Unit)?, invoked from the catch block. Returning a Boolean would also carry the news, but it would add a second convention for the same question and change the return type under existing callers. I also considered a default message for the user, but that would make calls that are silent today start showing something, so the default is null. With @JvmOverloads the shorter signatures remain for Java callers and for code already compiled against them.

Take callPhone("5550100") with no app for ACTION_DIAL: startActivity throws, the catch swallows it, and the caller learns nothing. Afterwards that same call is still silent, while callPhone("5550100") { showNumber() } runs the lambda once. For navigateToLocation(30.52f, 50.45f, "Shop") the query stays 50.45,30.52 (Shop), latitude first; only the failure path gains the callback.

The catch stays on Throwable, so onError also covers other start failures, such as launching from a non-activity context where the platform refuses that. An exception thrown by the callback itself reaches the caller, which seems right, since it is the caller's own code. A test should use a Context whose startActivity throws and check that onError runs exactly once, that omitting it lets nothing escape, and that a successful start never invokes it.

@@ -113,23 +113,38 @@
     getActivity()?.openLink(link = link, onError = onError)
 }
 
-public fun Context.callPhone(phone: String) {
+/**
+ * Opens the dialer with the number filled in. onError runs when the dialer cannot be started; by
+ * default the failure is ignored.
+ */
+@JvmOverloads
+public fun Context.callPhone(
+    phone: String,
+    onError: (() -> Unit)? = null,
+) {
     try {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         this.startActivity(intent)
     } catch (e: Throwable) {
-        // Failure to start the activity is ignored
+        onError?.invoke()
     }
 }
 
-public fun Context.navigateToLocation(lng: Float, lat: Float, name: String) {
+/** onError runs when no map can be started; by default the failure is ignored. */
+@JvmOverloads
+public fun Context.navigateToLocation(
+    lng: Float,
+    lat: Float,
+    name: String,
+    onError: (() -> Unit)? = null,
+) {
     try {
         // With lat 50.45, lng 30.52 and name Shop, the query becomes 50.45,30.52 (Shop), latitude
         // first.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$lat,$lng ($name)"))
         this.startActivity(intent)
     } catch (e: Throwable) {
-        // Failure to start the activity is ignored
+        onError?.invoke()
     }
 }
 
